The firmware update overlay closes as soon as the network is reported unavailable, even if the connection returns a moment later. A phone switching between Wi-Fi and mobile data can therefore throw the user out of the overlay for no good reason. The overlay should stay open through a short dropout and close with the usual slide-down only if the network has been gone for five seconds. If there is no network when the overlay opens, it should still close immediately. Closing on a device disconnect or from the fragment should stay as it is.

The overlay watches the network through networkStateChangedObserver, and that observer has a single rule: if networkAvailable is false, it calls finishActivityWithSlideTransitionToDown() on the spot. It has no notion of how long the network has been away or whether it was there before. A gap of half a second is therefore treated like a real loss of connectivity, and once the activity is finishing, the later true value cannot bring it back.

The fix is to make the observer distinguish a dropout from an absence. When a false value follows an earlier true value, I want to schedule the close five seconds ahead, and a true value that arrives in the meantime should cancel it. Five seconds is a judgement: it should cover a typical handover between networks, while a user who has really gone offline does not look at a stale overlay for long. I keep it as a private constant next to FIRMWARE_UPDATE_UNIT_RESPONSE, because no caller needs to choose it. LiveActivity opens the overlay with newIntent(this, device), and that call keeps working as it is.

For the delay I use a Handler on the main looper with a Runnable held in a property. The file already uses RxJava, so a timer there would be the obvious alternative, but its default scheduler runs off the main thread and I would need a main-thread scheduler to finish the activity safely. LiveData delivers its values on the main thread, so with a main-looper Handler the observer, the delayed close and onDestroy all run on one thread, and the two flags I need require no synchronisation.

The first flag, networkSeen, covers opening the overlay while offline. If the first value the observer receives is false, the present code closes the activity immediately, and that is still right: nothing has dropped out, there simply was no network. Without the flag, such an overlay would linger for five seconds before closing. So the first false closes at once, and the delay applies only after the observer has received true at least once.

The second flag, networkLossPending, covers repeated values. LiveData does not suppress equal values, so the observer may receive false twice in a row. Posting the Runnable each time would queue several closes, and removing and reposting it would push the deadline back with every repeat. With the flag, only the first false of an outage starts the countdown, and a true value clears both the flag and the pending callback, so that the next outage gets its own full five seconds.

Take the values true, then false, then true two seconds later. Under the present lines the activity finishes at the false, and the last value changes nothing. Under the new lines the false schedules a close, the true cancels it, and the overlay stays open. With true, then false, then another false four seconds later and no recovery, the present lines close at the first false, while the new lines close about five seconds after that first false, not nine.

The delayed close also has to fit the activity's lifecycle. A DISCONNECTED event or onClose may finish the activity while a countdown is running, so the Runnable checks isFinishing and does not start the slide-down a second time. onDestroy already removes the observer, and right after that it should remove the callback too, otherwise the main looper's queue would hold the destroyed activity until the delay ran out. For an instance that never registered the observer, removing a callback that was never posted does nothing. The file header and the comment on the observer both say that losing the network closes the overlay, so their wording has to change as well.

A test should feed values to the observer and advance the main looper's clock. It should pin down that a first false closes immediately, that a recovery within five seconds keeps the activity open, that an unbroken outage closes it, and that a repeated false does not extend the deadline. One more case is worth having: destroying the activity during the countdown must leave no callback behind.

@@ -2,15 +2,18 @@
  * Shows a firmware-update overlay for one FirmwareUpdateUnitResponse. newIntent passes the
  * response as JSON, which is read back with the same Moshi adapter. On first creation the activity
  * slides in, adds DeviceFirmwareOverlayFragment and starts two watchers: a network-availability
- * observer and an EventBus subscription to primary connection events. Losing the network, a
- * DISCONNECTED event, or the fragment calling onClose all close it with a slide-down. onDestroy
- * tears both watchers down.
+ * observer and an EventBus subscription to primary connection events. Having no network at the
+ * start, losing it for longer than a short grace period, a DISCONNECTED event, or the fragment
+ * calling onClose all close it with a slide-down. onDestroy tears both watchers down and cancels a
+ * pending close.
  */
 package com.mirizo.link2.ui.settings.devices
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.FirmwareUpdateUnitResponse
@@ -27,6 +30,10 @@
 	DeviceFirmwareOverlayFragment.IDeviceFirmwareOverlayListener {
 	companion object {
 		const val FIRMWARE_UPDATE_UNIT_RESPONSE = "firmwareUpdateUnitResponse"
+		/**
+		 * How long a lost network may stay away before the overlay closes.
+		 */
+		private const val NETWORK_LOSS_GRACE_MILLIS = 5_000L
 		private val moshi = Moshi.Builder().build()
 		/**
 		 * newIntent and onCreate share this adapter, so the JSON extra round-trips to an equal
@@ -96,6 +103,8 @@
 		// This also runs for a recreated instance that never registered. LiveData treats removing
 		// an unknown observer as a no-op.
 		NetworkInfo.state().removeObserver(networkStateChangedObserver)
+		// A pending close would otherwise keep this activity referenced until the delay runs out.
+		networkLossHandler.removeCallbacks(closeOnNetworkLoss)
         super.onDestroy()
     }
 
@@ -110,12 +119,33 @@
 		finishActivityWithSlideTransitionToDown()
 	}
 
+	private val networkLossHandler = Handler(Looper.getMainLooper())
+	private var networkSeen = false
+	private var networkLossPending = false
+
+	// The activity may already be closing for another reason when the delay runs out.
+	private val closeOnNetworkLoss = Runnable {
+		if (!isFinishing) finishActivityWithSlideTransitionToDown()
+	}
+
 	/**
 	 * Observes changes in the network state (availability) to manage UI when the network state changes.
-	 * If the network is lost, the activity is finished with a slide transition to down.
+	 * If the network is lost and does not return within NETWORK_LOSS_GRACE_MILLIS, the activity is
+	 * finished with a slide transition to down. If there was no network to begin with, it is finished
+	 * at once.
 	 */
-	private val networkStateChangedObserver =Observer<Boolean> { networkAvailable ->
-		if (!networkAvailable) finishActivityWithSlideTransitionToDown()
+	private val networkStateChangedObserver = Observer<Boolean> { networkAvailable ->
+		if (networkAvailable) {
+			networkSeen = true
+			networkLossPending = false
+			networkLossHandler.removeCallbacks(closeOnNetworkLoss)
+		} else if (!networkSeen) {
+			finishActivityWithSlideTransitionToDown()
+		} else if (!networkLossPending) {
+			// Only the first report of an outage starts the delay, repeated ones do not extend it.
+			networkLossPending = true
+			networkLossHandler.postDelayed(closeOnNetworkLoss, NETWORK_LOSS_GRACE_MILLIS)
+		}
 	}
 
 }
